When anything goes wrong in the power miner mutant's rendering, the client crashes with a bare exception that gives no hint which step failed. This could be a missing model layer, a gate procedure that throws, a clip that cannot be applied, or the glow check. All of these steps run in a single chain of posing calls per frame, so the stack alone rarely tells which clip or procedure was involved. Failures should carry a message naming the renderer and the exact stage. The original exception should stay attached as the cause.

The renderer does its risky work in four places. The constructor bakes `Modelpowerminermutantunhuh.LAYER_LOCATION` inline inside the `super(...)` call. The glow layer asks `NoMutantLogicCodeProcedure` whether to draw. The private animator inside `AnimatedModel` resets every part, plays idle, checks two gate procedures, then plays four more clips from `animationState3` to `animationState6`. Finally `AnimatedModel.m_6973_` runs the parent model's own setup. None of these places catches anything, so whatever is thrown escapes unchanged.

That matters most in the animator. Nine calls sit back to back there: idle, walk, Run, Attack, Mining, Landing, DoubleAttack, plus the two procedure checks. A `NullPointerException` or an index error from one of them would probably surface deep inside the library's keyframe code. From the trace alone it is hard to tell whether idle, Mining or the run gate caused it. The same applies to the parent setup, which runs right after the animator inside the same override.

The bake in the constructor has a similar gap. If the layer definition was never registered, the bake probably fails with a generic message that names the layer but not which renderer needed it. Because the call sits inside the argument list of `super(...)`, there is nowhere to put a `try` around it as written.

I want every failure to become an `IllegalStateException` whose message names the power miner mutant unhuh and the exact stage, with the original exception kept as its cause. Nothing is swallowed. A frame that fails still fails, but the crash explains itself. I rule out skipping the failed clip and carrying on. That would hide real bugs and leave the model half-posed, which looks worse than a clear crash during development.

For the bake, I move the call into a private static `bakeModelRoot(context)`. It returns the baked `ModelPart` and, on any `RuntimeException`, rethrows with the layer location and a hint to check that the layer definition is registered. A static method is one way to catch around something that must be evaluated before `super` runs. The constructor then reads `new AnimatedModel(bakeModelRoot(context))`, and I update its comment to say the failure names the layer. The renderer is still registered through `PowerMinerMutantUnhuhRenderer::new`, so the constructor signature stays the same.

In the animator I considered wrapping every clip call in its own try/catch, or adding a helper that takes a name, a state and a definition. Per-call blocks would bury the short sequence of calls under boilerplate. A helper would need new imports for the animation state and definition types and would only cover the `m_233385_` calls, not the walk and run paths through `m_267799_`. Instead I keep one `try` around the whole body and a local `stage` string that is updated just before each step. The catch builds "Failed to pose power miner mutant unhuh while " + stage. The existing comments stay where they are, inside the `try`.

The walk and run gates become braced blocks so I can mark two stages: "checking GiantUnhuhWalkCodeProcedure" before the gate and "applying walk" inside it, and the same for run. That way a failing procedure and a failing clip give different messages. Walk and run are still checked independently, so both can still layer in one frame, and the comment saying so stays true.

The parent setup gets its own `try` after the animator call. Its message says the model's own setup failed after keyframe posing. The animator call stays outside that `try`, so a posing failure is not wrapped a second time.

For the glow layer, I move the `NoMutantLogicCodeProcedure.execute(entity)` result into a local `glowing`, computed inside a `try`. A failure is rethrown with the glow texture location in the message. The draw itself stays under `if (glowing)`. It uses the already posed model exactly as before, so the comments about white tint and zero overlay still hold. I leave the unused `world`, `x`, `y` and `z` locals alone.

Take an entity whose `animationState4` is somehow not usable, so applying Mining throws a `NullPointerException`. Today that exception leaves the renderer as it is, and the reader has to work out from the frames which of the nine steps was running. With the new code the thrown exception is an `IllegalStateException` reading "Failed to pose power miner mutant unhuh while applying Mining (animationState4)", with the `NullPointerException` as its cause. Now take a resource setup where the layer is missing. The bake's own failure becomes the cause of "Could not bake model layer " followed by the layer location and "for the power miner mutant unhuh renderer; check that its layer definition is registered".

One change is visible to anything that inspects the exception: the top-level type is now `IllegalStateException` rather than whatever the inner code threw, and the original is one level down as the cause. Nothing in the program should depend on that type. The crash-report machinery probably prints the whole cause chain anyway. Successful frames behave exactly as before. The same calls run in the same order, the same clips play, the same weights apply, and the glow is drawn under the same condition. I also add a sentence to the header comment saying that failures are rethrown with their stage.

A test should make a stubbed gate procedure or a broken clip throw and assert two things: the message names the stage, and the cause is the original exception. It should also check the normal path, that a healthy entity poses without any exception and that walk and run still both apply when both gates pass. A separate check should confirm that an unknown layer in the baking context produces the renderer-specific message rather than the bare one.

@@ -4,7 +4,8 @@
  * HierarchicalModel sharing the root part. All parts are reset and idle plays. Walk and run follow
  * limb swing when the giant-unhuh walk and run procedures allow them. Attack, mining, landing and
  * double attack clips play from the entity's animation states, and the parent model's own setup
- * runs last.
+ * runs last. A failure while baking, posing or checking the glow is rethrown with the stage it
+ * happened in and the original exception as its cause.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -34,8 +35,9 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/power_miner_mutant_unhuh_texture.png");
 
 	public PowerMinerMutantUnhuhRenderer(EntityRendererProvider.Context context) {
-		// Bakes this model class's layer and wraps it in AnimatedModel; 0.65 is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelpowerminermutantunhuh.LAYER_LOCATION)), 0.65f);
+		// Bakes this model class's layer (failing with a message naming the layer) and wraps it in
+		// AnimatedModel; 0.65 is the shadow radius.
+		super(context, new AnimatedModel(bakeModelRoot(context)), 0.65f);
 		this.m_115326_(new RenderLayer<PowerMinerMutantUnhuhEntity, Modelpowerminermutantunhuh<PowerMinerMutantUnhuhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_miner_mutant_unhuh_glowtexture.png");
 
@@ -46,7 +48,13 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
+				boolean glowing;
+				try {
+					glowing = NoMutantLogicCodeProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("NoMutantLogicCodeProcedure failed while deciding whether to draw the glow layer " + LAYER_TEXTURE + " for the power miner mutant unhuh", e);
+				}
+				if (glowing) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelpowerminermutantunhuh EntityModel = this.m_117386_();
 					// Uses the renderer's model, already posed this frame, in opaque white with a
@@ -69,6 +77,14 @@
 		return entityTexture;
 	}
 
+	private static ModelPart bakeModelRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelpowerminermutantunhuh.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bake model layer " + Modelpowerminermutantunhuh.LAYER_LOCATION + " for the power miner mutant unhuh renderer; check that its layer definition is registered", e);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelpowerminermutantunhuh<PowerMinerMutantUnhuhEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<PowerMinerMutantUnhuhEntity>() {
@@ -78,24 +94,40 @@
 
 			@Override
 			public void m_6973_(PowerMinerMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Without this reset the additive clips would pile each frame's offsets on top of
-				// the previous frame's.
-				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				this.m_233385_(entity.animationState0, unhuhAnimation.idle, ageInTicks, 1f);
-				// The walk gate takes only the level and the entity; when it passes, limbSwing 2
-				// and limbSwingAmount 0.8 give 175 ms of walk (2 × 50 × 1.75) at weight min(0.8 ×
-				// 1.5, 1) = 1.
-				if (GiantUnhuhWalkCodeProcedure.execute(entity.m_9236_(), entity))
-					this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
-				// Checked separately, so walk and run can both be layered in one frame; run uses
-				// speed 1, so limbSwing 2 is 100 ms.
-				if (GiantUnhuhRunCodeProcedure.execute(entity.m_9236_(), entity))
-					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
-				// Each of these plays only while its animation state is started.
-				this.m_233385_(entity.animationState3, minermutantunhuhAnimation.Attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, minermutantunhuhAnimation.Mining, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, minermutantunhuhAnimation.Landing, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, powerminermutantunhuhAnimation.DoubleAttack, ageInTicks, 1f);
+				String stage = "resetting model parts";
+				try {
+					// Without this reset the additive clips would pile each frame's offsets on top of
+					// the previous frame's.
+					this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+					stage = "applying idle (animationState0)";
+					this.m_233385_(entity.animationState0, unhuhAnimation.idle, ageInTicks, 1f);
+					// The walk gate takes only the level and the entity; when it passes, limbSwing 2
+					// and limbSwingAmount 0.8 give 175 ms of walk (2 × 50 × 1.75) at weight min(0.8 ×
+					// 1.5, 1) = 1.
+					stage = "checking GiantUnhuhWalkCodeProcedure";
+					if (GiantUnhuhWalkCodeProcedure.execute(entity.m_9236_(), entity)) {
+						stage = "applying walk";
+						this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
+					}
+					// Checked separately, so walk and run can both be layered in one frame; run uses
+					// speed 1, so limbSwing 2 is 100 ms.
+					stage = "checking GiantUnhuhRunCodeProcedure";
+					if (GiantUnhuhRunCodeProcedure.execute(entity.m_9236_(), entity)) {
+						stage = "applying Run";
+						this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
+					}
+					// Each of these plays only while its animation state is started.
+					stage = "applying Attack (animationState3)";
+					this.m_233385_(entity.animationState3, minermutantunhuhAnimation.Attack, ageInTicks, 1f);
+					stage = "applying Mining (animationState4)";
+					this.m_233385_(entity.animationState4, minermutantunhuhAnimation.Mining, ageInTicks, 1f);
+					stage = "applying Landing (animationState5)";
+					this.m_233385_(entity.animationState5, minermutantunhuhAnimation.Landing, ageInTicks, 1f);
+					stage = "applying DoubleAttack (animationState6)";
+					this.m_233385_(entity.animationState6, powerminermutantunhuhAnimation.DoubleAttack, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to pose power miner mutant unhuh while " + stage, e);
+				}
 			}
 		};
 
@@ -108,7 +140,11 @@
 		public void m_6973_(PowerMinerMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframe posing first, then the parent's own setup on top of it.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Modelpowerminermutantunhuh's own setup failed after keyframe posing of the power miner mutant unhuh", e);
+			}
 		}
 	}
 }
